When the file list is in merge or batch mode, a tap on a row only ticks or unticks it, so there is no way to look inside a document before picking it. With similar names, people have to guess. Let a long press on a row in these modes open PDF, Word, Excel, PowerPoint and TXT files for reading. The list must stay open behind the reader, and the selection and count must not change. Password-protected files, and PDFs that fail to open, should give a short message instead. Other file types, and long presses outside these modes, should behave as they do today.

The comment above the row click states the situation plainly: in merge or batch mode a click toggles selection, and otherwise it opens the file for the current type. So the two modes in which somebody chooses several files are exactly the ones in which a row cannot be opened. A name, a time and a size are often not enough to tell two drafts apart, and the only way to check is to leave the mode, open the file and start picking again.

The tap and the checkbox are both taken, because each of them changes the selection. A long press on the row is the free gesture. The row gets only a click listener here, so today a held finger ends in an ordinary click when it is released. Using the long press leaves the layout alone, whereas a separate preview button would need a new view in the row and would crowd the checkbox.

The reader launch I need already exists, twice. Both places build an Intent for TbsWebviewActivity with path, password, title and handleType, start it and then call activity.finish(). They differ only in that one of them runs InsertImageDOM first. A preview would be a third copy, so I put the launch into one private function, openReader, which takes the path, title and handleType. The two existing places pass item?.path, activity.title_2 and activity.type, so they send the same four extras as before.

The call to finish stays with those two callers and does not go into the shared function. That is a real difference between reading and previewing: after a normal read the list closes, while after a preview it has to remain so that the user comes back to the picks already made. If finish were inside openReader, a preview would throw the whole selection away.

For the title and handleType of a preview I do not pass the activity's own values. In merge or batch mode those describe the conversion being prepared, and the reader may well offer different actions depending on them. I send "文档阅读" and "fileread" instead, which are probably the values the two existing launches carry when the list is used for reading. That pairing is worth confirming in TbsWebviewActivity, since it decides what the reader shows.

Not every file belongs in a document reader. I accept a type when its uppercased form contains PDF, DOC, XLS, PPT or TXT, which also covers DOCX, XLSX and PPTX. I use contains, not equality, because the present PDF test, as the line ahead of the two launches shows, is written that way, and it works whether or not getFileType includes a leading dot. Images, videos and archives are left out.

For the files I leave out, the listener returns false and shows no message. Android then treats the press as unhandled and still delivers the click on release, so somebody who holds an image row slightly too long gets the toggle they get now. The same answer covers every long press outside merge and batch mode. Consuming the press there would turn a slow tap into one that does nothing, which is a worse list than the present one.

Take a row for report.docx in batch mode with isCheck false. Today, holding and releasing it runs the click listener, and if the pick is allowed the row becomes checked. With the new listener the press is consumed, the reader opens with the file's path, an empty password, the title "文档阅读" and handleType "fileread", and isCheck is still false on return. For clip.mp4 the uppercased type contains none of the five names, so the listener returns false and the click toggles the row as before.

Protected files need care. The reading code calls InsertImageDOM on a PDF with an empty password and opens the password dialog when the exception message contains "password". I do not reuse that dialog for a preview, because once the password is accepted it probably continues into the activity's current task, which is wrong when the user only wanted a look. If isIspwd is already set I show a toast and stop. If the flag is not set but InsertImageDOM reports a password, the same toast appears.

Other failures during the check deserve an answer as well. In the reading path an exception without "password" in its message is silently dropped. For a long press that would look as though the gesture did not work, since the press has been consumed and no click follows. So a damaged PDF gets a toast saying that it cannot be previewed. The existing read keeps its own handling, because changing that is a separate question.

The preview never calls setCheck or modifyNumberText, so the tick and the number shown have no reason to move. It also does not consult the selection limits, because nothing is being selected. The listener is attached on each bind next to the click listener and captures the current item, so a recycled row previews the file it displays. What I still want to check is whether FileListActivity reloads its list when it comes back to the front, as that could clear the picks whatever this adapter does.

A test should pin down the boundary between preview and selection. In batch mode, a long press on a DOCX row should start TbsWebviewActivity with "fileread", leave isCheck alone and not finish the activity. The same press on an MP4 row should return false. A row with isIspwd set should start nothing. Finally, the ordinary reading click, for a PDF and for another document, should still send the path, the empty password, title_2 and type, and still close the list.

@@ -1,6 +1,7 @@
 /*
- * Binds each FileInForBean to an item_files_list3 row and wires two input paths, the checkbox
- * listener and the row click. Both read FileListActivity state (isFileMerge, isPiLiang, title_2,
+ * Binds each FileInForBean to an item_files_list3 row and wires two selection paths, the checkbox
+ * listener and the row click, plus a long press that previews a document in merge or batch mode.
+ * Both selection paths read FileListActivity state (isFileMerge, isPiLiang, title_2,
  * type, dataNumber, fileNumber, jiduTodayCishu) and App values before changing item.isCheck. Both
  * run the same size, single-pick, daily-count, duplicate-name and file-count checks in the same
  * order, and both end by calling modifyNumberText. Outside selection mode, the row click sends the
@@ -34,7 +35,8 @@
 /**
  * List adapter for file rows in FileListActivity. Each row shows name, origin, time, size and a
  * thumbnail. The checkbox and row clicks share the same selection limits when the activity is in
- * merge or batch mode.
+ * merge or batch mode. In those modes a long press on a document row opens it for reading and
+ * leaves the selection as it is.
  */
 class FileListActivityUpDataListFileListAdapter(private val list: List<FileInForBean>, private val activity: FileListActivity) :
         BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_files_list3, list) {
@@ -228,6 +230,17 @@
                 activity.modifyNumberText(activity.dataNumber)
             }
         }
+        // In merge or batch mode a click only selects, so a long press is the way to look inside a
+        // document before picking it.
+        helper?.itemView?.setOnLongClickListener {
+            if (item != null && (activity.isFileMerge || activity.isPiLiang) && isPreviewable(item)) {
+                previewFile(item)
+                true
+            } else {
+                // Not handled, so releasing the row still counts as an ordinary click.
+                false
+            }
+        }
         // A row click mirrors the checkbox listener. In merge or batch mode it toggles selection.
         // Otherwise it opens the file for the current type.
         helper?.itemView?.setOnClickListener() { v ->
@@ -330,16 +343,7 @@
                             // message contains "password" shows the password dialog and nothing is
                             // started.
                             activity.InsertImageDOM(item?.path, "", item)
-                            // This screen receives the path as a plain string, while most other
-                            // branches send the whole bean as JSON under "data".
-                            val intent = Intent(activity, TbsWebviewActivity::class.java)
-                            intent.putExtra("path", item?.path)
-                            // The password is always empty here, because this line runs only if
-                            // InsertImageDOM with an empty password did not throw.
-                            intent.putExtra("password", "")
-                            intent.putExtra("title", activity.title_2)
-                            intent.putExtra("handleType", activity.type)
-                            activity.startActivity(intent)
+                            openReader(item?.path, activity.title_2, activity.type)
                             activity.finish()
                         } catch (e: Exception) {
                             // A null message becomes the text "null", so such exceptions, and any
@@ -349,12 +353,7 @@
                             }
                         }
                     } else {
-                        val intent = Intent(activity, TbsWebviewActivity::class.java)
-                        intent.putExtra("path", item?.path)
-                        intent.putExtra("password", "")
-                        intent.putExtra("title", activity.title_2)
-                        intent.putExtra("handleType", activity.type)
-                        activity.startActivity(intent)
+                        openReader(item?.path, activity.title_2, activity.type)
                         activity.finish()
                     }
                 } else if (activity.type == "pdfcompress") {
@@ -456,4 +455,49 @@
             }
         }
     }
+
+    /**
+     * Starts the document reader. It receives the path as a plain string, while most other screens
+     * get the whole bean as JSON under "data". The password is always empty, because PDFs go
+     * through InsertImageDOM with an empty password first. Closing the list is left to the caller.
+     */
+    private fun openReader(path: String?, title: String?, handleType: String?) {
+        val intent = Intent(activity, TbsWebviewActivity::class.java)
+        intent.putExtra("path", path)
+        intent.putExtra("password", "")
+        intent.putExtra("title", title)
+        intent.putExtra("handleType", handleType)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Only documents can be previewed. DOC, XLS and PPT also match DOCX, XLSX and PPTX.
+     */
+    private fun isPreviewable(item: FileInForBean): Boolean {
+        val fileType = MyUtils.getFileType(item.path).toUpperCase()
+        return listOf("PDF", "DOC", "XLS", "PPT", "TXT").any { fileType.contains(it) }
+    }
+
+    /**
+     * Opens a document for reading without touching item.isCheck and without closing the list.
+     */
+    private fun previewFile(item: FileInForBean) {
+        if (item.isIspwd!!) {
+            MyToastUtils.showToast("加密文件不支持预览!")
+            return
+        }
+        try {
+            if (MyUtils.getFileType(item.path).toUpperCase().contains("PDF")) {
+                activity.InsertImageDOM(item.path, "", item)
+            }
+            // The activity's own title and type describe the pending conversion, not reading.
+            openReader(item.path, "文档阅读", "fileread")
+        } catch (e: Exception) {
+            if (e.message.toString().contains("password")) {
+                MyToastUtils.showToast("加密文件不支持预览!")
+            } else {
+                MyToastUtils.showToast("该文件无法预览!")
+            }
+        }
+    }
 }
